The test that checks the ntc themes hold every colour can succeed without checking anything. It looks for red fallbacks in the text of the colour set and expects to find none. If that text stops spelling tokens as a name followed by a colour, or if the fallback stops being opaque red, the search finds nothing and the test still passes. The suite should fail when its search can no longer recognise a missing colour. The existing check on ntc must stay as strict as it is, and must still name the missing tokens when it fails.

The test theShippedCompetitionsThemeHoldsEveryColour builds a colour set from the themes of competition "ntc", turns it into a string and runs a regular expression over it. The expression is a word, an equals sign and the escaped text of an opaque red Color. The assertion is that the list of captured names equals emptyList. An empty list is therefore the only evidence of success, and an empty list is also what a search that matches nothing at all returns.

That evidence rests on two assumptions that nothing in the test confirms. The first is that colors.toString() prints each token as name=Color(...), which is what a Kotlin data class does for its properties. The second is that a missing token really comes back as opaque red, which only a comment states. If either one stops holding, the assertion becomes vacuous and the test keeps passing while the ntc themes lose colours.

Two inputs show the gap. Suppose the text contains accent=Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), which is how Compose prints opaque red. The expression captures accent and the test fails with that name, as it should. Now suppose the colour set becomes an ordinary class whose text is only a class name and a hash code. The same missing accent gives no match, the list is empty, and the present test passes.

I want a control for the search: a case where fallbacks are certain, run through exactly the same code. A theme list holding only a name that does not exist gives that case, because the comment in the test says that a token no theme of the list holds comes back opaque red. With listOf("no_such_theme") the search has to report at least one token. For the class-name-and-hash text above, the ntc check would still pass, but the control would get an empty list and fail. The same happens if the fallback colour changes to something other than red.

A cheaper option is to assert inside the ntc test that the text contains some name=Color( at all. That would catch a changed text format, but not a changed fallback colour, and it would write the format of Color into a second pattern. Reading the properties by reflection would avoid the text, but it would tie the test to how the colour set stores its values, and it would still not show that a fallback is red. The control covers both assumptions with the pattern that already exists.

For the control to mean anything, both tests must share the construction and the expression, otherwise one could drift from the other. So I move them into a private function, redFallbacks, which takes the theme names and returns the captured token names. The ntc test keeps its comparison with emptyList, so a failure still lists the missing tokens by name, and it still gets its themes from mapper.getThemes with a null season and phase. The pattern itself does not change.

I keep the control's assertion at isNotEmpty rather than a full list of tokens. Some tokens may have fixed values that do not come from a theme, and an exact list would have to be updated whenever a token is added, which is not the point of this check. The assertion does get a message, because a bare failure of assertTrue would not explain that the search, and not a theme, is what broke. It needs the assertTrue import next to assertEquals.

One thing still has to be checked when the tests run: that ResourcesLocator accepts a list with only an unknown theme name and does not throw. The comment about the red fallback suggests that it does, and if it does not, the control fails openly instead of passing. The comment at the top of the file describes only two tests, so it has to mention the third and say why it exists.

@@ -1,9 +1,10 @@
 /*
  * Builds CompetitionThemeMapper from a CompetitionSwitcher and stub lookups. In these stubs every
  * id, key or context resolves to a bare competition with that id, so themes depend only on the id,
- * season and phase passed in. The first test lists the expected theme names per case. The second
- * builds the colour set for ntc's themes through createUefaColors and a ResourcesLocator, and
- * searches its text for red fallbacks.
+ * season and phase passed in. The first test lists the expected theme names per case. The other two
+ * build a colour set through createUefaColors and a ResourcesLocator, and search its text for red
+ * fallbacks: ntc's themes must give none, and a theme that does not exist must give some, which
+ * shows that the search recognises a fallback when there is one.
  */
 package com.bradara.theme
 
@@ -20,6 +21,7 @@
 import com.bradara.feature.core.panenka.compose.ThemeCompetitionPhase
 import com.bradara.feature.core.panenka.createUefaColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +69,19 @@
         helper,
     )
 
+    /**
+     * Builds the colour set for the given theme names, in their order, and returns the names of the
+     * tokens that none of these themes holds.
+     */
+    private fun redFallbacks(themes: List<String>): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val colors = createUefaColors(app, ResourcesLocator(app, themes))
+        // A token that no theme of the list holds comes back opaque red.
+        val red = Regex("(\\w+)=" + Regex.escape(Color(android.graphics.Color.RED).toString()))
+        // Each match captures the token name before its red value in the colour set's text.
+        return red.findAll(colors.toString()).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun seasonAndPhasePickTheThemes() {
         // With id 3 only the first theme changes. The 2024 season gives a different theme per
@@ -86,14 +101,15 @@
     @Test
     fun theShippedCompetitionsThemeHoldsEveryColour() {
         // The shipped settings (res/raw/settings_default.json) hold NTC, whose id is "ntc".
-        val app = RuntimeEnvironment.getApplication()
-        // The ResourcesLocator gets the ordered theme names for ntc and supplies the colour values
-        // from them.
-        val colors = createUefaColors(app, ResourcesLocator(app, mapper.getThemes(competition("ntc"), null, null)))
-        // A token that no theme of the list holds comes back opaque red.
-        val red = Regex("(\\w+)=" + Regex.escape(Color(android.graphics.Color.RED).toString()))
-        // Each match captures the token name before its red value in the colour set's text, so a
-        // failure lists the missing tokens by name.
-        assertEquals(emptyList<String>(), red.findAll(colors.toString()).map { it.groupValues[1] }.toList())
+        // The comparison is with a list of token names, so a failure lists the missing ones.
+        assertEquals(emptyList<String>(), redFallbacks(mapper.getThemes(competition("ntc"), null, null)))
+    }
+
+    @Test
+    fun aThemeThatDoesNotExistLeavesRedFallbacks() {
+        // The control for the test above: that one expects no match, so it would also pass if the
+        // colour set's text no longer read name=Color(...), or if the fallback were no longer red.
+        val missing = redFallbacks(listOf("no_such_theme"))
+        assertTrue("The search recognises no red fallback in the colour set's text", missing.isNotEmpty())
     }
 }
